A page-leave event sent without a matching enter, or sent a second time after one enter, currently reports a duration that doesn't describe the visit, which skews page-time analytics. Such leaves should still be sent, but without a duration; normally paired leaves keep their timing.

When a page leaves, the code looks up the time stored for this implementer and subtracts it from the current time. Two cases give a misleading number. If nothing was stored, it subtracts the shared enterTime, which belongs to no particular page. If the page already left once, the stored time is still in the map, because the lookup only reads it, so the next leave is measured from the old visit and also counts the time spent away.

Both come down to the same missing rule: one enter should pay for one leave. Taking the entry out of the map as it is read gives that rule, and a repeated leave then looks exactly like a leave that never had an enter. For that shared case I prefer sending the event with no duration over dropping it, since the leave itself still happened and whoever counts leave events probably wants it. Keeping enterTime as a fallback makes no sense, because no shared value can say when this page opened. I leave the constant alone, as implementers elsewhere may read it.

Take a page entered at 1000 ms and left at 4500 ms: it reports 3500 both today and afterwards. If it leaves again at 9000 ms with no new enter, today it reports 8000; afterwards it reports 0, the value for no duration. A page that never entered, leaving at 9000 ms while enterTime is 200, reports 8800 today and 0 afterwards.

The visible consequence is that a page which deliberately sends two leave events per visit gets a duration only on the first, so those call sites still have to be checked. The header comment describes the old fallback and has to change too. A test should pin down the paired leave, the second leave in a row, the leave with no enter, and a fresh enter after a leave being timed from its own start. A wall clock set back during a visit can still give a negative duration; that is a separate question.

@@ -2,8 +2,8 @@
  * Sends analytics click and view events through UploadPointUtils, filling in the business module
  * and page name from overridable getters that default to empty strings. Enter and leave calls form
  * a pair: entering stores the current time for this implementer in a shared weak, synchronized
- * map, and leaving reports the milliseconds since that entry. A leave with no recorded entry
- * measures from enterTime instead.
+ * map, and leaving takes that entry out and reports the milliseconds since it. A leave with no
+ * recorded entry, such as a second leave in a row, is sent as a view event without a duration.
  */
 package com.bravatro.hanhan.base;
 
@@ -102,11 +102,15 @@
     }
 
     default void uploadLeavePageEvent(String pageId) {
-        // Duration is measured from this page's own entry, falling back to the shared enterTime.
-        Long pageEnter = pageEnterTimes.get(this);
-        // The map entry isn't removed, so a later leave with no new enter measures from the same
-        // start; e.g. entered at 1000 ms and left at 4500 ms reports 3500.
-        uploadViewEvent(pageId, System.currentTimeMillis() - (pageEnter != null ? pageEnter : enterTime));
+        // Taking the entry out of the map lets each enter time one leave only; e.g. entered at
+        // 1000 ms and left at 4500 ms reports 3500, and another leave at 9000 ms reports 0.
+        Long pageEnter = pageEnterTimes.remove(this);
+        if (pageEnter == null) {
+            // There is no entry to measure from, so the event carries no duration.
+            uploadViewEvent(pageId);
+            return;
+        }
+        uploadViewEvent(pageId, System.currentTimeMillis() - pageEnter);
     }
 
     default void uploadLeavePageEvent() {
